ZoomingLinearLayoutManager accepts an orientation, but its zoom and centring only make sense for a horizontal list. With a vertical orientation, the scale depends on where each avatar sits across the width. It does not change during the scroll, and the child reported as centred has nothing to do with the middle of the column. Make vertical lists work as horizontal ones do: avatars shrink with their distance from the vertical centre and rescale on every vertical scroll, and the child nearest that centre is the one reported. Horizontal lists must keep exactly the scales and centred child they have now.

The class extends LinearLayoutManager, so it can be built or later switched to either orientation. Everything it adds on top is tied to the horizontal axis, however. distanceFromCenter takes the midpoint of getDecoratedLeft and getDecoratedRight and compares it with width / 2f, and zoom divides that distance by width / 2f. The only scroll override in this area is scrollHorizontallyBy, which calls super, then zoom, and returns the scrolled amount. AccountSwitcherView passes RecyclerView.HORIZONTAL, so the gap does not affect that screen, but a column gets meaningless results.

There are two separate causes. First, the distance is measured on the wrong axis for a column: scrolling vertically moves a child's top and bottom, while its left and right stay put, so the computed distance never changes. Second, a vertical scroll goes through scrollVerticallyBy, which does not trigger zoom. Fixing only one of them is not enough. With the right axis but no hook, the scales would be correct after a layout pass and go stale as soon as the user drags. With the hook but the old axis, zoom would run on every scroll and compute the same wrong numbers.

An example shows the present behaviour. Take a vertical list 1000 wide and 1600 high, with children that fill the width. Each child has left 0 and right 1000, so its midpoint is 500 and its distance is 0. Every child therefore gets scale 1 and nothing zooms. centerChildIndex picks the minimum distance, and its comment says that a tie goes to the lowest index, so it always answers 0, even when the child at index 0 is nearly off the top of the screen.

After the change, the same list measures along its height. A child from 700 to 900 has midpoint 800, distance 0 and scale 1. A child from 300 to 500 has midpoint 400 and distance 400, which is half of the 800 between centre and edge, so its scale is 1 - 0.4 × 0.5 = 0.8. A child from 0 to 200 is 700 away and gets 0.65. The distances now differ, so centerChildIndex picks the child at 700 to 900. It needs no change of its own, because it only depends on distanceFromCenter.

For a row the arithmetic has to stay identical. With a width of 1000, a child from 150 to 350 has midpoint 250 and distance 250, and its scale is 0.8 both before and after. The row branch keeps the same expressions, with the left and right edges summed and divided by 2f and the width divided by 2f, so even the floating-point results match. Reading half the length once before the loop in zoom does not alter them, since the size does not change while the loop runs.

I considered OrientationHelper from the same support library, since it abstracts over exactly this choice of axis. Its decorated start and end include the child's layout margins, though, while getDecoratedLeft and getDecoratedRight do not. A child with unequal margins would get a slightly different midpoint, which would change the scales of existing horizontal lists. A small private branch on the orientation avoids that risk and leaves the formula easy to read.

I also considered storing the axis once at construction. LinearLayoutManager lets its orientation be changed afterwards, so a stored value could become wrong without any sign. I read the inherited orientation each time instead, which costs only a comparison. Changing the orientation requests a new layout, and zoom then runs with the new axis. The vertical override mirrors the horizontal one: it calls super first, so the children have already moved when they are measured, and it returns the amount super reports, so scroll consumption is untouched. In a row, LinearLayoutManager does not scroll vertically, so the new override does not affect it.

Scaling itself does not disturb the measurement, because the decorated edges come from the layout bounds and not from scaleX or scaleY. Children at or beyond half the height are clamped by min to a scale of 0.6, as they are for half the width today. The comments that speak only of horizontal scrolling and of the width become incomplete, so the header, the class description and the explanation of the formula in zoom need to cover both axes.

A test should lay out a column of known height and check the scales of a centred child, a child halfway to the edge and a child at the edge, expecting 1, 0.8 and 0.6. It should then scroll vertically and check that the scales follow and that the centred child is no longer always the first one. A second case should pin the horizontal values, including a child with unequal left and right margins, so that a later switch to another way of measuring cannot shift them unnoticed. Changing the orientation on a live list deserves a third case.

@@ -1,7 +1,8 @@
 /*
- * Rescales every child after each layout pass and each horizontal scroll, and reports the centred
- * child to its listener when scrolling stops. Centre distance runs from each child's decorated
- * midpoint to the middle of the layout manager's width.
+ * Rescales every child after each layout pass and each scroll, and reports the centred child to
+ * its listener when scrolling stops. Centre distance runs along the scrolling axis, from each
+ * child's decorated midpoint to the middle of the layout manager's width in a row, or of its
+ * height in a column.
  */
 package ru.pelraro.ui.account
 
@@ -16,6 +17,9 @@
 /**
  * Shrinks avatars by their distance from the list's centre; when a scroll settles it reports the
  * centred child (by its index on screen) unless that child is a stub.
+ *
+ * Either orientation works: scaling and centring follow the axis on which the list scrolls, and
+ * the position of a child across that axis has no effect on them.
  */
 class ZoomingLinearLayoutManager(
     private val listener: Listener,
@@ -48,6 +52,12 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        zoom()
+        return scrolled
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -64,7 +74,31 @@
         }
     }
 
-    private fun distanceFromCenter(child: View) = abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - width / 2f)
+    /**
+     * True for a row, false for a column. Read anew each time, as the orientation can be changed
+     * after construction.
+     */
+    private val isRow: Boolean
+        get() = orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * The layout manager's size along the scrolling axis: its width in a row, its height in a column.
+     */
+    private val axisLength: Int
+        get() = if (isRow) width else height
+
+    /**
+     * The middle of the child's decorated bounds along the scrolling axis. The bounds come from
+     * layout, so the child's current scale does not affect them.
+     */
+    private fun midpoint(child: View): Float =
+        if (isRow) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        }
+
+    private fun distanceFromCenter(child: View) = abs(midpoint(child) - axisLength / 2f)
 
     /**
      * Null when no children are laid out; a tie goes to the lowest index.
@@ -72,11 +106,13 @@
     private fun centerChildIndex(): Int? = (0 until childCount).minByOrNull { distanceFromCenter(getChildAt(it)!!) }
 
     private fun zoom() {
+        val halfLength = axisLength / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            // Scale falls linearly from 1 at the centre to 0.6 at half the width or beyond; with a
-            // width of 1000, a child 250 away gets 1 - 0.4 × 0.5 = 0.8.
-            val scale = 1f - MAX_SHRINK * min(1f, distanceFromCenter(child) / (width / 2f))
+            // Scale falls linearly from 1 at the centre to 0.6 at half the axis length or beyond;
+            // in a row with a width of 1000, or a column with a height of 1000, a child 250 away
+            // gets 1 - 0.4 × 0.5 = 0.8.
+            val scale = 1f - MAX_SHRINK * min(1f, distanceFromCenter(child) / halfLength)
             child.scaleX = scale
             child.scaleY = scale
         }
